The too-many-hits tests leave part of the behaviour untested. The device test shows that the find dialog narrows the list, but not that the warning stays away once the narrowed list is within the limit. The user test checks the remembered "show next time" box. It never checks that the users of an OU are capped at three, or that the find dialog offered on the second open actually narrows that list. The inline scan for a showing warning also cannot be reused. The cases should cover these outcomes so the behaviour stays pinned.

The class drives a root session against a gateway whose data is rewritten on start. The limit becomes 3. A wlUser class is appended to the predefinitions, four users go into west, and a second modem goes into east. Two tests use this setup. The first opens the east Device list, acknowledges the "Too many resources were found (4)" warning, and checks that the list frame holds three rows. It then types modem* into the find dialog and waits until the rows are exactly modem1 and modem2. The second opens the west User list, unticks "Show this message next time" and confirms with OK. It checks that manyResCheckBox was saved as "0", cancels the find dialog, and reopens the list. On the reopen it asserts that no showing dialog contains "more than can be shown".

The device test stops once the rows equal modem1 and modem2. Those two rows are under the limit of three, so a list that is narrowed correctly should not warn again. Nothing checks that. If the narrowed list still went through the too-many path, the rows could match while a fresh warning sat on screen. I want one assertion after the wait: no showing dialog carries "Too many resources were found".

The user test has two gaps of its own. After the first open it never looks at the list frame. The device test pins that a list longer than the limit shows three rows, but the users of an OU on a 7.1.1 gateway are counted separately, and no check shows that their list is capped the same way. On the second open the test fetches the find dialog only to prove it appeared, then discards it. It never checks that this find dialog narrows the user list, even though it is the only thing the user sees now that the warning is suppressed.

The scan that proves the warning stays away is an anonymous Callable inside the test. It walks Window.getWindows(), keeps showing JDialogs, and tests GuiSession.allText against a fixed phrase. I need the same scan for a different phrase in the device test, and copying the loop would be awkward. I will move it into a private static helper that takes the text to look for and returns the boolean from GuiSession.onEdt. Both tests call it. onEdt already feeds assertFalse directly, so returning its result as a boolean compiles whether it yields Boolean or boolean. The helper declares throws Exception like the tests that call it, because onEdt may throw a checked exception.

I also considered a separate third test for narrowing the user list. The manyResCheckBox setting persists and JUnit 4 does not guarantee method order. A separate test opening west User could find the box either ticked or unticked, depending on whether the existing test ran first, and would have to handle both cases. The existing test already reaches a known state on the second open, with only the find dialog showing. Narrowing there avoids any dependence on order.

For the user list I will fetch the frame with s.internalFrame(WGListFrame.class, "west-User") after the find dialog is cancelled and the wait for its closing returns, and assert three rows. The title follows the "east-Device" pattern of the first test, so it is probably OU name, dash, group. That still has to hold for the User group the appended class creates. The cancelled find should leave the capped list in place, which is the state worth pinning.

On the second open I keep the find dialog as a local named again, so it does not clash with the cancelled find. I assert the warning is absent through the helper, then type user4 into its cn control and click Find. I wait until the west-User frame's rows equal just user4. The frame is fetched again at that point rather than reused, in case reopening the node gives a fresh frame. I assume the dialog has a Find button like the device find dialog. It differs only in its message, so that is probably so. An exact name is the better choice here. user* would match all four users and run into the limit again, whereas user4 matches one user under either count, so a single row is the only correct result.

With the present lines, the device test ends as soon as the rows are [modem1, modem2], whatever else is showing. With the new lines it then also requires that no showing JDialog contains "Too many resources were found". A regression that re-warned after a two-row narrowing would now fail. For the users, the present test ends after the absence check. Now the frame must first hold 3 rows after the cancel. After user4 is sent through Find, the rows must become [user4].

No existing check is loosened. The manyResCheckBox assertion and its default of "1" stay. The phrase "more than can be shown" is still the one scanned for on the second open, now passed to the helper instead of written into the loop. The rows helper and the Callable and Window imports are still used, so no import changes. I keep the test method names, since other tooling may list them.

Two comments have to follow the code. The comment before the second open says the check scans every showing dialog for the warning's text. It stays true, but I will shorten it to point at the helper and add a line explaining why user4 leaves one row. The file header says the second test "keeps the warning away on the next open". It should also mention that the list is capped and that the find dialog narrows it to one user. The class javadoc should mention that the 7.1.1 find dialog narrows the user list as well.

The new helper is private, so no other class is affected. Lowering the limit in the replacement pairs would change the capped row counts here. The tests therefore keep reading the limit as three, as the existing assertEquals(3, ...) already does.

@@ -3,8 +3,9 @@
  * class is added to the predefinitions, four users in west and a second device, modem2, in east
  * are added, and the version is 70101000. The first test opens a device list longer than the
  * limit, gets the warning and the find dialog, and narrows the list with a wildcard. The second
- * opens the users of west and checks that unticking the warning's box is saved in manyResCheckBox
- * and keeps the warning away on the next open.
+ * opens the users of west, checks that the list is capped at three and that unticking the warning's
+ * box is saved in manyResCheckBox and keeps the warning away on the next open, where the find
+ * dialog narrows the list to a single user.
  */
 package com.ibm.gatekeeper.gui;
 
@@ -25,7 +26,8 @@
 /**
  * Lists longer than the stand-in gateway hands out at once (three of one class here): the list
  * warns and offers to narrow it; a gateway of version 7.1.1 counts the users of an OU apart, and
- * its warning has a "show next time" box that is remembered.
+ * its warning has a "show next time" box that is remembered; its find dialog narrows the users of
+ * the OU like any other list.
  */
 public class TooManyHitsTest extends SessionTest
 {
@@ -65,6 +67,8 @@
         GuiSession.type(GuiSession.control(find, "cn"), "modem*");
         GuiSession.click(find, "Find");
         GuiSession.waitFor(rows(list, "modem1", "modem2"));
+        // Two rows are within the limit of three, so the narrowed list must not warn again.
+        assertFalse(dialogShowing("Too many resources were found"));
     }
 
     @Test
@@ -80,20 +84,18 @@
         assertEquals("0", WGGuiProperties.getGuiProperty("manyResCheckBox", "1"));
         GuiSession.click(find, "Cancel");
         GuiSession.waitFor(GuiSession.closed(find));
+        // Cancelling the find leaves the list as it came, capped at the limit of three.
+        assertEquals(3, GuiSession.rows(s.internalFrame(WGListFrame.class, "west-User")).size());
 
-        // On the second open only the find dialog comes up; the check scans every showing dialog
-        // for the warning's text.
+        // On the second open only the find dialog comes up; no showing dialog may hold the
+        // warning's text.
         s.clickNode(s.path("top", "west", "User"), false, 2);
-        GuiSession.dialog("The list holds 4 resources. Enter values to narrow it.");
-        assertFalse(GuiSession.onEdt(new Callable<Boolean>() {
-            public Boolean call()
-            {
-                for (Window w : Window.getWindows())
-                    if (w.isShowing() && w instanceof JDialog && GuiSession.allText((JDialog) w).contains("more than can be shown"))
-                        return true;
-                return false;
-            }
-        }));
+        JDialog again = GuiSession.dialog("The list holds 4 resources. Enter values to narrow it.");
+        assertFalse(dialogShowing("more than can be shown"));
+        // user4 matches a single user, well within the limit, so the list holds just that row.
+        GuiSession.type(GuiSession.control(again, "cn"), "user4");
+        GuiSession.click(again, "Find");
+        GuiSession.waitFor(rows(s.internalFrame(WGListFrame.class, "west-User"), "user4"));
     }
 
     private static Callable<Boolean> rows(final WGListFrame list, final String... names)
@@ -102,4 +104,20 @@
             public Boolean call() throws Exception { return GuiSession.rows(list).equals(Arrays.asList(names)); }
         };
     }
+
+    /**
+     * Whether some showing dialog holds the given text anywhere in its components.
+     */
+    private static boolean dialogShowing(final String text) throws Exception
+    {
+        return GuiSession.onEdt(new Callable<Boolean>() {
+            public Boolean call()
+            {
+                for (Window w : Window.getWindows())
+                    if (w.isShowing() && w instanceof JDialog && GuiSession.allText((JDialog) w).contains(text))
+                        return true;
+                return false;
+            }
+        });
+    }
 }
